The launch report is throttled to roughly one per 3 hours plus a random number of seconds, but only the time of the last report is kept per app key. The random part lives in a static field, so every cold start draws a new value and the same value is shared across app keys. An app that is started often ends up sending near the lower end of the window, which defeats the spreading the random delay is meant to give. The random part should be kept per app key across restarts, and clearing the record should reset it as well.

Today `isReportImmediately` builds the per-app key through `dayKey()`, skips out if that key is already in `recentKeys`, and then makes sure the static `randomDelay` holds a value. If it is still -1, it draws one with `ReportEvent.getRandomInt(15 * 60)`. It then compares the absolute distance between now and the stored last-report time against `minIntervalMs + randomDelay * 1000L`. When that threshold is reached it marks the key as in flight, draws a fresh delay for next time and returns true.

The weakness is where the random part lives. `randomDelay` is a plain static int, so it exists only for the life of the process. The last-report time survives a restart because it sits in `AnalyticsStore`, but the delay that was meant to go with it does not. On the next cold start the field is -1 again and a new value is drawn. The header comment promises an interval of 3 h plus a random number of seconds per app key, but in practice each process gets its own random number.

That matters for the purpose of the delay. An app that is opened and killed many times within the window gets a fresh chance with every start. The report goes out at the first check where the elapsed time reaches 3 h plus that start's draw. Across several starts the smallest draw tends to win, so the effective delay drifts toward the low end of the 15-minute range. The reports from many devices bunch together instead of being spread out. The field is also shared by every instance and every app key, so a process that ever sees a different key reuses the same delay for it.

Here is an example. The last report was at time T. The first check in a process draws 840 seconds, so the threshold is 3 h 14 min. At T + 3 h 10 min nothing is sent. The process is then killed and started again at T + 3 h 12 min. Under the present lines `randomDelay` is -1 again and a new value is drawn, say 60, so the threshold becomes 3 h 1 min and the report goes out right away. With the delay stored per app key, that check reads back 840 and sends nothing. The report goes out at the first check at or after T + 3 h 14 min, which is the threshold the device committed to.

The fix is to store the delay next to the time, under a second key built from the app key in the same way, and to read it on every check. I introduce private constants for the two prefixes so the existing time prefix is written once. The time key still comes out as exactly `ANA_RECORD_DAY_TIME_1_` plus the app key, so the stored record that existing installs rely on does not change. The delay key uses the prefix `ANA_RECORD_DAY_DELAY_1_`. It is new and nothing else reads it, so adding it disturbs no saved data. `AnalyticsStore.getLong`, `putLong` and `remove` are already used here, and a delay in seconds fits in a long.

Two small helpers do the work. `loadDelaySeconds` reads the stored value with a default of -1. If the value is missing, negative or above 15 * 60 seconds, it draws and stores a new one. `storeNewDelay` draws with `getRandomInt(MAX_DELAY_SECONDS)`, where that constant equals the old 15 * 60, and writes the result. The range check tolerates the upper bound itself, because `getRandomInt` probably returns values below its argument, but I do not want to depend on whether the bound is inclusive. Anything outside the range can only come from a damaged entry, and redrawing is the safe answer.

I considered keeping the static as the source of truth and only seeding it from the store on first use. That would still share one value across app keys and would need care about which key seeded it. Reading the stored value each time costs one more store lookup per check, and it keeps the delay tied to the same key family as the time. `randomDelay` stays public and static, because other code may read it. It now mirrors whatever was last loaded or drawn, and its comment says so. The `randomDelay < 0` branch goes away, since loading always yields a valid value.

When the threshold is reached, the present code draws the next delay at once, before the send has succeeded. I keep that timing and only make the new draw persistent through `storeNewDelay(delayKey)`. A failed send therefore behaves as it does today: the next window uses a fresh delay, but the last-report time is unchanged, so a retry is not held back. Moving the redraw into `markSent` would change that behaviour. It would also affect the `InteractEvent` path, which calls `dayKey()` and then `markSent()` on its own, so I leave `markSent` alone.

`clearDayRecord` now removes both stored values for the current app key. After a clear, the next check reads a time of 0 and treats the interval as expired, as it does today. It also finds no delay, so it draws and stores a fresh one. I do not reset the static there, because it is only a mirror and the next load overwrites it. Its comment is updated to say that both entries go.

`dayKey()` keeps its signature and its side effect on `cacheKey`. Only the literal is replaced by the constant, so `success`, `failed`, `markSent` and `InteractEvent` see exactly the same key. The delay key is built alongside it by a new `delayKey()`. `isReportImmediately` computes it once and uses the same string for the load and the redraw, so a change of app key in between cannot split the pair. The early returns for an empty device ID and for a key already in flight come before any store access, so they do not draw or write a delay, just as they never touched `randomDelay` before.

Upgrades need thought too. An existing install has a time record but no delay record. Its first check draws and stores a delay exactly as the present code draws one into memory, so the first threshold after the update is as random as before. From then on the value persists. The "another day" branch that calls `setToCache(true)` keeps its condition unchanged. The worked comment about 300 seconds giving 11,100,000 ms still holds and now refers to the loaded delay. The header comment gains a sentence saying that both values are kept per app key.

A test should cover several things. It should check that the first check stores a delay within 0 to 900 under the new key. It should check that setting `randomDelay` back to -1, which simulates a restart, does not change the threshold. A stored delay of 840 with a last time 3 h 12 min ago must return false, and with 3 h 14 min it must return true and leave a stored delay. A stored value of 5000 or -3 must be replaced. Finally, `clearDayRecord` must remove both entries, so the next check returns true and a new delay is stored.

@@ -1,6 +1,8 @@
 /*
  * Sends a launch report at most about once per interval of 3 h plus a random number of seconds,
- * tracked per app key in AnalyticsStore. dayKey() both builds the key and stores it in cacheKey.
+ * tracked per app key in AnalyticsStore. Both the time of the last report and the random number of
+ * seconds are stored per app key, so the threshold survives a restart of the process.
+ * dayKey() both builds the key and stores it in cacheKey.
  * It must run before success, failed or markSent use that field; isReportImmediately does this.
  */
 package analytics;
@@ -19,23 +21,35 @@
 
 public final class LaunchEvent extends BaseEvent {
     /**
-     * Shared by all instances; -1 means no value has been drawn yet.
+     * Copy of the delay in seconds last read from or written to AnalyticsStore, shared by all
+     * instances; -1 means no value has been loaded yet. The stored value per app key is what counts.
      */
     public static int randomDelay = -1;
     public int minIntervalMs = 3 * 60 * 60 * 1000;
 
+    private static final String DAY_TIME_PREFIX = "ANA_RECORD_DAY_TIME_1_";
+    private static final String DAY_DELAY_PREFIX = "ANA_RECORD_DAY_DELAY_1_";
+    private static final int MAX_DELAY_SECONDS = 15 * 60;
+
     public String cacheKey;
 
     /**
-     * With the stored time gone, the next check reads 0 and treats the interval as expired.
+     * With the stored time and delay gone, the next check reads 0 and treats the interval as
+     * expired, and a fresh delay is drawn and stored.
      */
     public static void clearDayRecord() {
-        AnalyticsStore.remove("ANA_RECORD_DAY_TIME_1_" + AnalyticsConfig.INSTANCE.getAppKey());
+        String appKey = AnalyticsConfig.INSTANCE.getAppKey();
+        AnalyticsStore.remove(DAY_TIME_PREFIX + appKey);
+        AnalyticsStore.remove(DAY_DELAY_PREFIX + appKey);
     }
 
     public String dayKey() {
-        cacheKey = "ANA_RECORD_DAY_TIME_1_" + AnalyticsConfig.INSTANCE.getAppKey();
+        cacheKey = DAY_TIME_PREFIX + AnalyticsConfig.INSTANCE.getAppKey();
         return cacheKey;
+    }
+
+    public String delayKey() {
+        return DAY_DELAY_PREFIX + AnalyticsConfig.INSTANCE.getAppKey();
     }
 
     @Override
@@ -62,19 +76,19 @@
         if (recentKeys.contains(dayKey)) {
             return false;
         }
-        if (randomDelay < 0) {
-            randomDelay = ReportEvent.getRandomInt(15 * 60);
-        }
+        String delayKey = delayKey();
+        int delaySeconds = loadDelaySeconds(delayKey);
 
         long now = System.currentTimeMillis();
         long lastStartMs = AnalyticsStore.getLong(dayKey, 0L);
         long deltaMs = Math.abs(now - lastStartMs);
-        // With randomDelay 300, the threshold is 10,800,000 + 300,000 = 11,100,000 ms (3 h 5 min).
-        boolean expired = deltaMs >= (minIntervalMs + randomDelay * 1000L);
+        // With a delay of 300, the threshold is 10,800,000 + 300,000 = 11,100,000 ms (3 h 5 min).
+        boolean expired = deltaMs >= (minIntervalMs + delaySeconds * 1000L);
         if (expired) {
             addCached(dayKey);
-            // A new delay is drawn so that the next threshold differs.
-            randomDelay = ReportEvent.getRandomInt(15 * 60);
+            // A new delay is drawn and stored so that the next threshold differs, also after a
+            // restart of the process.
+            storeNewDelay(delayKey);
             return true;
         } else if (!EventUtil.isSameDay(now, lastStartMs)) {
             // Within the interval but on another day, the event goes to setToCache(true) instead
@@ -112,6 +126,25 @@
         AnalyticsStore.putLong(cacheKey, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the delay in seconds stored under delayKey. When none is stored yet, or the stored
+     * value lies outside 0 to MAX_DELAY_SECONDS, a new one is drawn and stored instead.
+     */
+    private static int loadDelaySeconds(String delayKey) {
+        long stored = AnalyticsStore.getLong(delayKey, -1L);
+        if (stored < 0 || stored > MAX_DELAY_SECONDS) {
+            return storeNewDelay(delayKey);
+        }
+        randomDelay = (int) stored;
+        return randomDelay;
+    }
+
+    private static int storeNewDelay(String delayKey) {
+        randomDelay = ReportEvent.getRandomInt(MAX_DELAY_SECONDS);
+        AnalyticsStore.putLong(delayKey, (long) randomDelay);
+        return randomDelay;
+    }
+
     public static LaunchEvent createIfEnabled() {
         return Analytics.disabled ? null : new LaunchEvent();
     }
